Restoring the chat list from storage currently throws away conversations that exist only in memory and forgets which conversation is active. A restore that runs after the user has opened a chat should keep both. Conversations found in storage should still be restored as they are today.

When storage holds something, rehydrate builds a new ChatListState from the persisted map alone and passes only chats to the constructor. The comment there says so itself: chats already in memory and activeConversationId are dropped. That is harmless if the restore runs before anything else touches the state, but nothing in rehydrate guarantees that order. ChatListReducerImpl simply returns what rehydrate gives it, so whatever is dropped here is gone from the reducer's state. Since the messages map is persisted by ChatListEpics, a dropped conversation probably disappears from storage at the next save as well.

I want the result to start from the given state, so I use state.copy, which carries activeConversationId over. The open question is which side wins when a conversation is both stored and in memory. Letting the in-memory chat win is tempting because it may be newer, but it may also hold only a few recent messages and would then hide the stored history. Merging message by message needs a reliable message identity and ordering, which is a larger change. I therefore let the stored version win, exactly as it does now, and add only those in-memory chats whose key is absent from storage.

Take a state with chat "a" in memory, "a" active, and only "b" in storage. Today the result holds just "b" and no active conversation. With the change it holds "b" followed by "a", and "a" stays active. If "b" is both in memory and in storage, both versions give the ChatState built from the stored messages of "b".

Stored chats keep their current order, with the memory-only ones after them. mapUnsentToFailed still applies only to stored messages, because a message in a memory-only chat may really be on its way. The early return for empty storage stays. The file's header comment describes a rebuild from storage, so it has to change too. A test should pin down both examples, plus a sending TextMessage that becomes failed when it comes from storage but is left alone in a memory-only chat.

@@ -1,8 +1,9 @@
 /*
  * Reducer helpers for the chat list state. Each helper returns a new ChatListState through copy or
  * construction. update inserts or replaces one conversation's chat state. markActive and
- * clearActive set or clear the active conversation. rehydrate rebuilds the list from the messages
- * map that ChatListEpics persists.
+ * clearActive set or clear the active conversation. rehydrate restores conversations from the
+ * messages map that ChatListEpics persists, and keeps the active conversation and the chats that
+ * exist only in memory.
  */
 package com.brivivel.android.app.data.reductor.meta
 
@@ -57,11 +58,15 @@
         val persisted: Map<String, List<Message>> =
             persister.load(StorageKeys.MESSAGES) ?: return state
 
-        // Builds a fresh state from storage alone. Chats already in memory and
-        // activeConversationId are dropped.
-        return ChatListState(chats = persisted.mapValues {
+        val restored = persisted.mapValues {
             ChatState(it.key, it.value.mapUnsentToFailed())
-        })
+        }
+
+        // A stored conversation replaces the one in memory, which may lack the older messages.
+        // Chats that are not in storage are kept as they are, including messages being sent.
+        val onlyInMemory = state.chats.filterKeys { it !in restored }
+
+        return state.copy(chats = restored + onlyInMemory)
     }
 
     // text messages still being sent are stored as failed
